The coach bonus list appears in whatever order the server returns, so a coach has to scan the whole list to find the latest bonus. The fragment already has a newest-first date sort, but nothing calls it. Show bonuses newest first, with bonuses whose announcement date is missing or unreadable grouped at the end rather than scattered through the list.

Today the success branch of the bonus callback takes response.body(), checks that it is non-empty and hands it straight to a CoachBonusesAdapter. The list order is whatever the backend chose. The class already has sortBonusesByDate, which sorts in place with a comparator that compares obj2's announcement date to obj1's, so later dates come first. Nothing invokes it, so the ordering never applies. The simplest useful feature is to run that sort on a non-empty list just before the adapter is built.

Turning the sort on exposes a flaw in its comparator. When either date parses to null, it returns 0, which treats an undated bonus as equal to every dated one. That relation is not transitive: an undated item equals both a March item and a January item, while March sorts before January. Collections.sort uses TimSort, which may throw IllegalArgumentException ("Comparison method violates its general contract") on such input once lists grow large. Even when it does not throw, undated items end up in arbitrary spots. I will keep newest-first ordering for dated pairs and add a consistent rule for the rest. A dated bonus sorts before an undated one, and two undated bonuses stay equal. That is a proper total preorder, and because the sort is stable, undated items keep their server order among themselves at the tail.

I considered sorting inside the adapter, or asking the server for an order. The adapter is shared code I should not reshape for one screen, and the request parameters belong to a server contract that I leave alone. The fragment already owns the sort helper and the bonuses field, whose comment already says the list gets reordered in place, so the change stays within this class. I do not know the declared type that APIUtils.getDateTimeFromString returns, only that it can be null and has compareTo. So I keep calling it the way the existing code does rather than storing its result in a local of a guessed type. The comment above the comparator also has to change, since it currently says null dates make a pair equal.

Take a response with three bonuses in this order: one announced in January, one in March, and one whose date does not parse. Today they show as January, March, undated. After the change they show as March, January, undated. If the server sends the undated bonus first, today it stays first. Under the new rule it moves behind both dated ones. An all-undated list keeps its original order. The empty list still skips sorting and shows the no-bonus text, and a failed or non-successful response never reaches the sort.

A test should feed a mixed list to the comparator and check that newest dated items come first and undated items come last. It should also check a list where every date is null, so the result is unchanged. A larger shuffled list with interleaved nulls should sort without an exception.

@@ -149,6 +149,8 @@
                     // adapter. An unsuccessful HTTP status shows neither, leaving a blank area,
                     // while onFailure below does show the no-bonus text.
                     if (bonuses.size() > 0) {
+                        // Show the most recent bonus at the top of the list.
+                        sortBonusesByDate();
                         recyclerView.setAdapter(new CoachBonusesAdapter(bonuses, activity));
 
                     } else {
@@ -173,18 +175,28 @@
     private void sortBonusesByDate() {
 
         // Newest first: obj2 is compared to obj1, so a later announcement date sorts ahead of an
-        // earlier one. If either date parses to null, the pair counts as equal and no exception is
-        // raised.
+        // earlier one. A bonus whose date parses to null sorts after every dated bonus, and two
+        // undated bonuses count as equal, so the stable sort keeps their original order at the end.
         Collections.sort(bonuses, new Comparator<CoachBonusModel>() {
 
             @Override
             public int compare(CoachBonusModel obj1, CoachBonusModel obj2) {
 
-                if (APIUtils.getDateTimeFromString(obj2.getAnnouncementDate()) != null &&
-                        APIUtils.getDateTimeFromString(obj1.getAnnouncementDate()) != null) {
+                boolean hasDate1 = APIUtils.getDateTimeFromString(obj1.getAnnouncementDate()) != null;
+                boolean hasDate2 = APIUtils.getDateTimeFromString(obj2.getAnnouncementDate()) != null;
+
+                if (hasDate1 && hasDate2) {
 
                     return APIUtils.getDateTimeFromString(obj2.getAnnouncementDate()).
                             compareTo(APIUtils.getDateTimeFromString(obj1.getAnnouncementDate()));
+                }
+
+                if (hasDate1) {
+                    return -1;
+                }
+
+                if (hasDate2) {
+                    return 1;
                 }
 
                 return 0;
